An AndroidViewModel whose public constructor asks for the app's own Application subclass cannot be created today, even when the application in hand is an instance of that subclass. Only a parameter typed exactly Application is accepted, so such view models must take the general type and cast it themselves. They should be creatable directly when the running application fits. If it does not fit, the reported cause should name the application type the view model needs and the one it was given. View models with a plain Application constructor must behave as they do now.

The limit sits in one expression in createWithApplication: modelClass.getConstructor(Application.class). That lookup compares declared parameter types for identity and never asks whether the argument could be passed. The comment above it says as much: any signature other than a single parameter that is exactly Application ends in NoSuchMethodException. Yet the method already holds the application object, so it has what it needs to answer the more useful question of whether a given constructor would accept it.

Take a class NotesViewModel with the public constructor NotesViewModel(NotesApp app), where NotesApp extends Application and the running application is a NotesApp. Under the present lines getConstructor(Application.class) throws NoSuchMethodException, the first catch takes it, and no view model comes out. Under the new lines the same exact lookup fails first, the scan then finds the constructor taking NotesApp, isInstance is true for the application, and newInstance(application) builds the object.

I keep the exact lookup as the first step and do not fold it into the scan. A class that has a public Application constructor gets that very constructor, as it does now, even if it also declares one for a subclass. This matters for a class with both NotesViewModel(Application) and NotesViewModel(NotesApp): preferring the narrower one would be defensible in a fresh design, but it would silently switch constructors for code that works today. It also means the scan, and the resolving of other constructors' parameter types, only happens where creation would otherwise have failed.

The obvious shortcut is getConstructor(application.getClass()). It is not enough, because it is just as literal as the present call. If the running object is a DebugNotesApp extending NotesApp, that lookup misses a constructor declared with NotesApp. Scanning the public constructors with isInstance covers every level between Application and the concrete class. Walking up the superclasses and calling getConstructor at each level would select the same constructor, but it uses an exception for each miss and tells me nothing about constructors whose type does not fit, which I want for the failure text.

The scan admits only single-parameter constructors whose parameter type is Application or below. I considered accepting anything the application can be passed to, which would include Context or Object. I leave that out: a constructor taking Object says nothing about wanting an application, and matching it by accident would hide a mistake. Such classes keep failing with the original NoSuchMethodException, which the helper rethrows.

Several constructors may fit at once, and getConstructors promises no order, so the choice has to be independent of it. Every matching type is a class that the application is an instance of, so they all lie on one superclass chain and any two can be compared. Starting bestType at Application.class and moving only to a type it is assignable from leaves the most specific match at the end. With constructors for NotesApp and DebugNotesApp and a DebugNotesApp running, the latter wins whichever comes first.

The mismatch case deserves its own words. If NotesViewModel wants NotesApp but a plain Application is supplied, as may well happen in a test harness, the present failure only concerns a missing Application constructor, which points the reader in the wrong direction. The new cause says that NotesViewModel needs an application of type NotesApp but was given android.app.Application, with the full class names. It is still a NoSuchMethodException, so it reaches the same catch clause and is reported through Checks.fail like the others. If several unsuitable types are declared, the message names one of them, which is enough to see the problem.

Little else has to move. The type check at the top of createWithApplication stays, so classes outside AndroidViewModel still go to ListUtil.createInstance without any of this. The helper declares NoSuchMethodException, and newInstance raises the same checked exceptions as before, so the catch clauses still fit. I keep the file's raw Class style and need one import for Constructor. The comment about the exact signature becomes false, so it has to change, and the header and the method should state the new rule.

Tests should pin down five cases: an Application constructor still chosen when a narrower one exists beside it; a subclass constructor used when the application is that subclass or a descendant of it; the most specific of two fitting constructors; a mismatch whose cause names both types; and a class with no application constructor at all, which still fails with NoSuchMethodException as the cause. How the failure surfaces depends on Checks.fail, which probably throws, so that has to be checked before the last two are written.

@@ -2,6 +2,8 @@
  * Creates ViewModel instances by reflection and takes the Application from one of two sources. The
  * first is the one given to the constructor. The second is an entry in CreationExtras under
  * applicationKey. Both create overloads end in createWithApplication once an Application is found.
+ * An AndroidViewModel subclass may declare its constructor with Application or with a subclass of
+ * it, as long as the Application found is an instance of that subclass.
  * Classes that are not AndroidViewModel subclasses go to ListUtil.createInstance and never need an
  * Application.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -54,14 +57,18 @@
         return null;
     }
 
+    /**
+     * Creates modelClass, handing application to its constructor if it is an AndroidViewModel. The
+     * runtime class of application decides which constructors are usable.
+     */
     public final ViewModel createWithApplication(Class modelClass, Application application) {
         if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
             return ListUtil.createInstance(modelClass);
         }
         try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Application. Any other signature ends in NoSuchMethodException.
-            ViewModel newInstance = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            // Only a public constructor whose single parameter is Application, or a subclass that
+            // application belongs to, is usable. Anything else ends in NoSuchMethodException.
+            ViewModel newInstance = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             return newInstance;
         } catch (NoSuchMethodException e) {
             // Each reflection failure is reported through Checks.fail with the class and the
@@ -79,4 +86,41 @@
             return null;
         }
     }
+
+    /**
+     * Finds the public constructor of modelClass that takes application as its only argument. One
+     * declared with exactly Application wins; otherwise the most specific matching subclass does.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = Application.class;
+            Class rejectedType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0])) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!parameterType.isInstance(application)) {
+                    rejectedType = parameterType;
+                } else if (bestType.isAssignableFrom(parameterType)) {
+                    // Matching types all lie on one superclass chain, so the order in which the
+                    // constructors are listed does not affect the result.
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            if (rejectedType != null) {
+                throw new NoSuchMethodException(modelClass.getName() + " needs an application of type "
+                        + rejectedType.getName() + " but was given " + application.getClass().getName());
+            }
+            throw e;
+        }
+    }
 }
